The alarm list adapter draws each row's action layer from the record's selected state but never changes that state, so every screen has to open and close layers itself. We want an opt-in mode, off by default, where a long press opens that row's layer, closes any other and does not also count as a tap. While a layer is open, a tap on it or on a row closes it; a row tap then goes unreported. Screens should also be able to open one row's layer, or close whatever is open and learn whether anything was. Only affected layers should redraw. Existing screens must behave as before.

The adapter has a half-finished relationship with the action layer. When a row is bound, clCoverageLayout becomes visible or gone according to dataList.get(position).selected, so the record is the source of truth. Yet the handlers around it never write that field. A long press just passes holder.clCoverageLayout and a position to onItemLongClick and leaves the rest to whoever is listening.

That leaves a screen with two things to keep in step: the view it was handed and the selected flag on the record. If it changes only the view, the next bind of that row puts the old state back. If it changes only the flag, nothing moves until the row is bound again. Several screens register both a row listener and a coverage listener on this adapter, so the same bookkeeping is probably repeated in each, though I would have to check how each one does it.

Keeping one layer open at a time is the other missing piece. Take three rows whose selected values are true, false, false, and a long press on position 2. Under the present lines the handler reads pos as 2, calls onItemLongClick with that row's layer, and returns false. Row 0 is still selected and row 2 still is not, unless the listener does something about both.

The return value matters as well. Because the long-click handler returns false, the press is not consumed, and the framework can deliver an ordinary click when the finger lifts. If the adapter opened the layer on the long press and then treated a tap as a request to close it, that trailing click would close the layer straight away. So in the new mode the handler has to return true, while with the mode off it must go on returning false.

I therefore want a flag, isCoverageManaged, that starts false and is switched on with setCoverageManaged. Making this the behaviour for everyone would be shorter, but existing listeners receive the layer and may already toggle it; two parties flipping the same flag would fight. With the flag off, the conditions for attaching handlers reduce to the listener checks that are there now, and the callbacks get the same arguments.

The state stays in selected rather than in a new field holding the open position. A stored position goes stale as soon as rows are inserted or removed, and it would compete with the value the bind already reads. Reading and writing the record means the layer follows its alarm when the row is recycled or shifts, and a list that arrives with several records selected is still handled, because opening one row walks the whole list and clears the others.

The operations are small. showCoverage opens one row after closing every other, and hideCoverage closes all of them and reports whether any was open. I want that boolean because a screen can use it to decide whether a back press should dismiss the layer or leave the page, and because the row tap handler needs the same answer. Both work on the records alone, so they are usable whether or not the mode is on.

With the mode on, the same example goes differently. The long press on position 2 sets row 0 to false and row 2 to true, asks for a redraw of those two positions, still calls onItemLongClick if there is a listener, and returns true. The selected values end as false, false, true. A tap on row 1 after that turns them all false and onItemClick is not called; a second tap on row 1 finds nothing open and reports position 1 as usual.

Swallowing that first row tap is a deliberate choice. Someone who taps elsewhere while a layer is open most likely wants to dismiss it, and opening another alarm at the same moment would be surprising. A tap on the layer itself is different: it already has its own callback, so I close the layer and then still tell the coverage listener. The overlook icon and label keep their own click path, and I leave the layer open there, since only the screen knows whether the action went through; it can call hideCoverage when it wants.

For redrawing, I would rather not rebind whole rows. A full bind rewrites the record's texts and runs the color and skin steps, when one visibility has changed. RecyclerView supports change payloads, so the two operations pass a private marker object and a three-argument onBindViewHolder updates only the layer when every payload is that marker. An empty list, or any payload it does not recognise, goes to the super method, which leads to the ordinary full bind. The default item animator also reuses the same holder for payload changes, which should avoid a cross-fade on each open and close.

There is one language trap in that override. The adapter probably has to be treated as extending the raw RecyclerView.Adapter, in which case the inherited method's parameter is a plain List. Declaring List<Object> would then be a name clash rather than an override, so I declare the raw List and iterate over it as Object. Parameterising the superclass instead would change the type that callers see for no benefit here.

Positions need a little care. getLayoutPosition can lag behind the list between a data change and the next layout, and it can be negative for a holder that is no longer laid out. showCoverage ignores a position below zero or at or past the list size, so a late press leaves the current state alone. The listener callback still receives whatever position the holder reports, exactly as it does now.

The handlers also have to be attached when the mode is on but no listener is registered, otherwise a screen that only wants the layer would get nothing. That is why the attach conditions become "listener or mode", with the listener checked again before it is called. The mode is looked at while rows are bound, so it belongs with the listeners: set it before rows are bound. I say so in its comment and in the header rather than having the setter force a redraw.

A test should pin the default first: with the mode off, a long press returns false, leaves every selected value alone and calls the listener once. With it on, the three-row case above should end with only position 2 selected and with change notices for 0 and 2 only. Then hideCoverage should return true once and false the next time, showCoverage with -1 or the list size should change nothing, and a bind carrying only the marker should alter the layer's visibility while leaving the row's texts untouched.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands every row to setDeviceHolder, which fills the texts, runs the two color
  * helpers and attaches click handlers. Listeners should be registered through the setters before
  * rows are bound; setDataListType swaps the list and overlook flag later and redraws every row.
+ * A row's coverage layout follows AlarmItemInfo.selected. By default the caller drives it; after
+ * setCoverageManaged(true), also called before rows are bound, the adapter opens and closes it.
  */
 package com.calmeto.newvalue.alarm.adapter;
 
@@ -30,6 +32,7 @@
 import com.mivovex.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAlarmAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -62,6 +65,15 @@
      * Chooses the row layout for each holder created; only the second constructor can set it.
      */
     private boolean isTdp = false;
+    /**
+     * Change payload meaning that only the coverage layout of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COVERAGE = new Object();
+    /**
+     * When true the adapter itself opens the coverage layout on a long press and closes it on a
+     * tap; when false it only reports the presses and the caller does the rest.
+     */
+    private boolean isCoverageManaged = false;
 
     /**
      * Leaves isTdp false, so rows use the standard layout.
@@ -92,6 +104,54 @@
         this.dataList = dataList;
         this.isOverLook = isOverLook;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter open and close the coverage layouts itself, at most one at a time. Like the
+     * listeners, it should be set before rows are bound.
+     */
+    public void setCoverageManaged(boolean isCoverageManaged) {
+        this.isCoverageManaged = isCoverageManaged;
+    }
+
+    /**
+     * Opens the coverage layout of one row and closes any other; a position outside the list is
+     * ignored. Works whether or not the adapter manages the layouts.
+     */
+    public void showCoverage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        closeCoverageExcept(position);
+        if (!dataList.get(position).selected) {
+            dataList.get(position).selected = true;
+            notifyItemChanged(position, PAYLOAD_COVERAGE);
+        }
+    }
+
+    /**
+     * Closes every open coverage layout.
+     *
+     * @return true if at least one was open, so a caller can tell whether a back press was used up
+     */
+    public boolean hideCoverage() {
+        return closeCoverageExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Walks the whole list, since the caller may have handed over several selected records, but
+     * redraws only the rows that really change.
+     */
+    private boolean closeCoverageExcept(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keepPosition && dataList.get(i).selected) {
+                dataList.get(i).selected = false;
+                notifyItemChanged(i, PAYLOAD_COVERAGE);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -110,6 +170,29 @@
 
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
         setDeviceHolder((DeviceAlarmAdapter.DeviceViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the coverage layout when nothing else changed. The list is a raw type because
+     * the superclass is used raw, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCoverage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVERAGE) {
+                onlyCoverage = false;
+            }
+        }
+        if (onlyCoverage) {
+            setCoverageVisibility((DeviceAlarmAdapter.DeviceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setCoverageVisibility(DeviceAlarmAdapter.DeviceViewHolder holder, int position) {
+        holder.clCoverageLayout.setVisibility(dataList.get(position).selected ? View.VISIBLE : View.GONE);
     }
 
     private void setDeviceHolder(DeviceAlarmAdapter.DeviceViewHolder holder, int position) {
@@ -122,7 +205,7 @@
             holder.tvOverlookAlarm.setText(holder.followText);
             holder.ivOverlookAlarm.setImageDrawable(holder.followIcon);
         }
-        holder.clCoverageLayout.setVisibility(dataList.get(position).selected ? View.VISIBLE : View.GONE);
+        setCoverageVisibility(holder, position);
         holder.tvAlarmDescription.setText(EmptyUtil.isEmpty(dataList.get(position).desc) ? "--" : dataList.get(position).desc);
         // A missing or zero time shows "--"; otherwise the number is turned into a string and
         // formatted with formatModel1, so gts 0 gives "--" while any other value goes through
@@ -187,27 +270,44 @@
             default:
                 break;
         }
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || isCoverageManaged) {
             // Each handler reads the holder's layout position at tap time, not the position it was
             // bound at, so a tap reports where the row sits now; both callbacks receive the
             // coverage layout rather than the tapped view.
             holder.itemView.setOnClickListener(v -> {
+                // In managed mode a tap made while a layout is open only closes it.
+                if (isCoverageManaged && hideCoverage()) {
+                    return;
+                }
                 int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.clCoverageLayout, pos);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.clCoverageLayout, pos);
+                }
             });
             holder.itemView.setOnLongClickListener(v -> {
                 int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.clCoverageLayout, pos);
+                if (isCoverageManaged) {
+                    showCoverage(pos);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(holder.clCoverageLayout, pos);
+                }
                 // Returning false leaves the long press unconsumed, so the framework may also
-                // deliver a normal click when the finger lifts.
-                return false;
+                // deliver a normal click when the finger lifts. In managed mode that click would
+                // close the layout just opened, so the press is consumed there.
+                return isCoverageManaged;
             });
 
         }
-        if (mOnCoverageLayoutClickLitener != null) {
+        if (mOnCoverageLayoutClickLitener != null || isCoverageManaged) {
             holder.clCoverageLayout.setOnClickListener(v -> {
                 int pos = holder.getLayoutPosition();
-                mOnCoverageLayoutClickLitener.onItemClick(holder.clCoverageLayout, pos);
+                if (isCoverageManaged) {
+                    hideCoverage();
+                }
+                if (mOnCoverageLayoutClickLitener != null) {
+                    mOnCoverageLayoutClickLitener.onItemClick(holder.clCoverageLayout, pos);
+                }
             });
         }
         if (mOnFollowClickLitener != null) {
